The category strip on the home screen always splits the screen width into exactly five cells. The number five is built into the width formula, so a screen that wants four larger icons or six smaller ones cannot reuse this adapter. It would need a copy of the class. Callers should be able to say how many categories share the width, either when they create the adapter or later, with the view refreshing when that changes. Existing callers that create the adapter with an activity and a list must keep today's five-across layout unchanged.

Today the bind step builds a RelativeLayout.LayoutParams for each cell. It fills the parent's height and sets the width to the display width minus 30dp, divided by a literal 5. The divisor and the padding are both bare numbers inside one long expression. Nothing outside the class can influence them. The comments above and below that line also speak of "five entries" as a fixed fact. The only constructor takes an Activity and a list, which is how the home fragments create the adapter today, passing null for the list.

I want the cell count to be a property of the adapter with a default of five. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragments compile and behave exactly as before. A public setter lets a screen change the count after creation, and a getter reports it back. The width arithmetic moves out of the bind step into a small private helper that divides by the current count instead of 5. The 30dp padding becomes a named constant with the same value, so the formula reads clearly and the default result is identical.

The adapter could instead compute the width from the parent ViewGroup at bind time. But the bind hook only receives the holder and position, and the parent is not measured yet when holders are created. Keeping the existing screen-width approach and parameterising only the divisor is the smallest change that serves the need, and it does not disturb how the cells are sized on the screen today. I also thought about caching the computed width. It would go stale if the window width changes without the activity being recreated, and the arithmetic is trivial, so I compute it on each bind as now.

For edge cases, a count of zero or a negative count would divide by zero or produce nonsense widths. I clamp the requested count to at least 1 in both the constructor and the setter. When the setter is called with the count already in effect, it returns early. Otherwise it stores the count and calls notifyDataSetChanged so every visible cell rebinds with its new width. MyBaseAdapter probably extends RecyclerView.Adapter, given that the holder extends RecyclerView.ViewHolder, so that method should be available. This is worth checking. The constructor assigns the field directly rather than going through the setter, so nothing is notified before the adapter is attached.

Here are the values for an example. On a 1080px-wide display where dp2px returns 90px for 30dp, the current code gives (1080 - 90) / 5 = 198px per cell. With the new lines and the default count, the helper computes (1080 - 90) / 5 = 198px, the same. If a screen asks for four columns, each cell becomes 990 / 4 = 247px, with integer division dropping the remaining 2px as before. Asking for zero columns is clamped to one, giving a single 990px cell instead of a crash.

The header comment describes "fixed-width cells". That is still true per column count, but I extend it to say the count defaults to five and can be set by the caller. The comment above the width assignment names five entries, so it now refers to columnCount. The worked example below it stays valid but is reworded to say it describes the default five cells. No other part of the bind step changes. The height stays MATCH_PARENT, and the data lookup, image URI and title binding are untouched.

A test should pin down four things. The two-argument constructor reports a column count of 5 and produces the same cell width as the old formula for a given display width. The three-argument constructor and the setter store the count and clamp values below 1 to 1. Changing the count triggers a data-set-changed notification, and setting the same count again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeInfo.CateListBean categories as fixed-width cells, each with an icon loaded from a URI
- * and a name. It plugs into MyBaseAdapter by overriding its holder-creation and binding hooks, and
+ * and a name. The screen width is shared among five cells by default, or among as many as the
+ * caller sets. It plugs into MyBaseAdapter by overriding its holder-creation and binding hooks, and
  * it uses the inherited mInflater, context and data list.
  */
 package com.lanravan.monsoonmusic.adapter;
@@ -25,8 +26,36 @@
 
 public class HomeHeadAdapter extends MyBaseAdapter<HomeInfo.CateListBean,HomeHeadAdapter.ViewHolder> {
 
+    // number of cells that share the screen width when no other count is given
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // total horizontal padding, in dp, taken off the screen width before it is shared out
+    private static final float HORIZONTAL_PADDING_DP = 30.0F;
+
+    private int columnCount;
+
     public HomeHeadAdapter(Activity context, List<HomeInfo.CateListBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeHeadAdapter(Activity context, List<HomeInfo.CateListBean> data, int columnCount) {
         super(context, data);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets how many category cells share the screen width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -39,16 +68,22 @@
         // A fresh params object is built on every bind. The height fills the parent, and the width
         // is replaced just below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // five entries share the screen width minus 30dp of padding
-        layoutParams.width = (context.getWindowManager().getDefaultDisplay().getWidth()- DpToPxUtils.dp2px(context,30.0F))/5;
-        // Worked example: on a 1080px-wide screen where dp2px gives 90px for 30dp, each cell is
-        // (1080 - 90) / 5 = 198px, with integer division dropping any remainder.
+        // columnCount entries share the screen width minus 30dp of padding
+        layoutParams.width = getCellWidth();
+        // Worked example: on a 1080px-wide screen where dp2px gives 90px for 30dp, the default five
+        // cells are (1080 - 90) / 5 = 198px each, with integer division dropping any remainder.
         holder.mHomeHeadLL.setLayoutParams(layoutParams);
         // position indexes data directly, so the list must hold an entry for every position that
         // is bound.
         HomeInfo.CateListBean info = data.get(position);
         holder.head_image.setImageURI(info.getCatIco());
         holder.head_title.setText(info.getCatName());
+    }
+
+    private int getCellWidth() {
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int available = screenWidth - DpToPxUtils.dp2px(context, HORIZONTAL_PADDING_DP);
+        return available / columnCount;
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
